The offer countdown on the style 21 page does not keep honest time. A user who watches it reach zero on a first visit gets a full three minutes on the next one. A quick close can give back time already used, a device clock set backwards can add some, and refreshing an open page starts a second countdown beside the first. The offer should run out once and stay run out, never gain time, and continue from where it is on a refresh. Its milliseconds display should stop when it ends. Countdowns already saved must still load.

The countdown depends on two saved numbers, SUB_STYLE21_COUNT_DOWN for the remaining milliseconds and SUB_STYLE21_CURRENT_TIME for the moment they were written. startCountdown subtracts the time since that moment from the remaining time, and onDestroy writes both. The scheme is sound, but several paths write the wrong pair, write nothing, or read the pair too trustingly.

The clearest fault is the finish. onFinish only sets countdownGroup to INVISIBLE, and onDestroy saves only while that group is VISIBLE. A countdown that runs out on screen therefore leaves no trace. With nothing stored beforehand, the next open reads the default of 180000 ms and an elapsed time of about zero, so the user gets the full three minutes again. Had the same user closed the page at 120000 ms and returned much later, the countdown would be hidden.

The second fault is the precision of what onDestroy saves. countDownMillis holds the value from the last tick, and ticks come about one second apart, yet it is stored beside the current time. Suppose the first tick reports roughly 180000 ms and the page closes 900 ms later. The present code saves roughly 180000, although 179100 ms remain. If the saved value happens to be exactly 180000, the comparison with defaultMillis restarts the full three minutes whenever the page has been closed for less than three minutes.

A related case is a close before any tick has arrived. countDownMillis is then null, so only the timestamp is renewed while the older remaining time stays. With 120000 ms saved and the page reopened 30000 ms later, closing it at that point makes the saved pair claim 120000 ms as of now, and the 30000 ms already spent come back. The two values must be written together or not at all.

Repeated starts are the third problem. The fragment creates a new Style21Controller only when its current styleController is not one already, so the same instance is probably refreshed again when this style is shown twice. startCountdown assigns a new timer and a new animator without cancelling the old ones. On a first visit with nothing stored, a second start after 60 seconds begins at 180000 ms while the first timer still has about 120000 ms left. Both write to minuteText and secondText, and the earlier one hides the group when it finishes.

I want one source of truth for the running countdown, and an end time serves better than a remembered tick. I replace countDownMillis with countDownEnd, measured on SystemClock.elapsedRealtime, which does not move when the user changes the date. The remaining time is then computed whenever it is needed, never below zero. In the 900 ms example, onDestroy now stores 179100.

A smaller repair would be to set countDownMillis to zero in onFinish and relax the visibility check in onDestroy. That would cover the finish, but the value would still be up to a second stale, and a repeated start would still need its own answer. With an end time, saving, restarting and finishing all ask the same question, so I prefer it even though it touches more of the function.

When startCountdown runs, it first takes the remaining time from the live countdown and falls back to the saved state only if none has started. It then calls stopCountdown, which cancels the timer and the animator, and sets the new end. In the 60-second example, the second start continues at 120000 ms with a single timer. I take the live value directly instead of saving and reading it back, because a refresh has no need to go through preferences.

For the finish I use one function, finishCountdown, both when the timer runs out and when the saved time is already used up on opening. It saves, stops and hides. By the time onFinish is called the end has passed, so the saved remaining time is 0. The next open computes zero and hides the group again. Saving at that moment also means the result does not depend on onDestroy running later, and a later onDestroy simply writes 0 with a newer timestamp.

Reading the saved pair needs more care than the present subtraction gives it. If the device clock has been set back an hour, diff is -3600000, and a stored 120000 becomes 3720000 ms. That is 62 minutes, which the minute calculation shows as 2 because of its remainder by 60. I treat negative elapsed time as zero, so this input gives 120000 ms. I also limit the result to the range from 0 to three minutes, which brings back into range an inflated value that an earlier run may have stored.

Existing saved data has to keep working, so the keys and their meanings stay as they are. One old state deserves attention: a timestamp can exist without a remaining time, left by a close before the first tick. Today that state gives three full minutes through the comparison with defaultMillis while the timestamp is less than three minutes old, and a hidden countdown after that. I give it the full three minutes at any age by reading the remaining time with -1 as the default, which a genuine save never produces, and returning the full time when it is absent. A stored 180000 is then an ordinary value and loses the elapsed time like any other.

The animator for the milliseconds field repeats without end, and today it starts even when the countdown is hidden and continues after onFinish. It only decorates a running countdown, so I start it in the branch that starts the timer and cancel it through stopCountdown. I move its setup into a function of its own, which leaves the animation itself unchanged: it still cycles from 99 to 1 each second. Tying the field to the real remaining time would be a display change that this problem does not call for.

onDestroy no longer looks at countdownGroup. It calls saveCountdown, which returns at once if no countdown has started, so a page destroyed that early leaves the previous pair untouched. That is also right for the elapsed time, because the older timestamp still matches the older remaining time. The player is released as before, and stopCountdown takes over the timer and animator cleanup.

Tests should control both clocks and the stored values. They should pin down that running to zero with nothing stored leaves the countdown hidden on the next open, that a stored 120000 with 30000 ms elapsed still yields 90000, and that a clock set back never yields more than was stored. They should also check that a second start continues the first with only one timer ticking, that a lone timestamp gives 180000 whatever its age, and that destroying the controller before any countdown starts writes neither key.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.view.animation.LinearInterpolator
@@ -71,10 +72,10 @@
     private var countDownTimer: CountDownTimer? = null
     private var animator: ValueAnimator? = null
     /**
-     * Remaining milliseconds from the last countdown tick. It is null until the first tick, and in
-     * that case onDestroy saves only the timestamp.
+     * Moment at which the countdown runs out, on the SystemClock.elapsedRealtime clock. It is null
+     * until startCountdown has run, and in that case nothing is saved.
      */
-    private var countDownMillis: Long? = null
+    private var countDownEnd: Long? = null
     /**
      * Product whose product_id equals styleData.button1Text1, set by showSubProducts. It takes
      * priority over productGoods when the user buys.
@@ -153,20 +154,10 @@
     }
 
     override fun onDestroy() {
-        // State is saved only while the countdown is still showing. The remaining time and the
-        // moment of closing let startCountdown subtract the time spent away on the next open.
-        if (countdownGroup.visibility == View.VISIBLE) {
-            countDownMillis?.let {
-                SharedPrefsUtil.putLong2("SUB_STYLE21_COUNT_DOWN", it)
-            }
-            SharedPrefsUtil.putLong2("SUB_STYLE21_CURRENT_TIME", System.currentTimeMillis())
-        }
+        saveCountdown()
         player?.release()
         player = null
-        countDownTimer?.cancel()
-        countDownTimer = null
-        animator?.cancel()
-        animator = null
+        stopCountdown()
         super.onDestroy()
     }
 
@@ -272,27 +263,16 @@
     }
 
     private fun startCountdown() {
-        // The remaining time saved in onDestroy keeps running while the page is closed
-        val defaultMillis = 3 * 60 * 1000L
-        // When nothing is stored, the defaults give the full three minutes with zero elapsed time.
-        // Example: 120000 ms saved with 30000 ms elapsed leaves 90000 ms to run; 150000 ms elapsed
-        // gives -30000, so the countdown is hidden.
-        val getMillis = SharedPrefsUtil.getLong2("SUB_STYLE21_COUNT_DOWN", defaultMillis)
-        val currentTime =
-            SharedPrefsUtil.getLong2("SUB_STYLE21_CURRENT_TIME", System.currentTimeMillis())
-        val diff = System.currentTimeMillis() - currentTime
-        var millis = getMillis - diff
+        // A repeated start carries on with the countdown that is already running. Only the first
+        // start reads the saved state.
+        val millis = remainingMillis() ?: savedRemainingMillis()
+        stopCountdown()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
         if (millis <= 0) {
-            countdownGroup.visibility = View.INVISIBLE
+            finishCountdown()
         } else {
-            // A stored value equal to the default starts the full three minutes, however much time
-            // has elapsed.
-            if (getMillis == defaultMillis) {
-                millis = defaultMillis
-            }
             countDownTimer = object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    countDownMillis = millisUntilFinished
                     // Example: 125400 ms left gives 125 s, shown as 2 minutes and 5 seconds.
                     val seconds = millisUntilFinished / 1000
                     val minute = seconds / 60 % 60
@@ -302,15 +282,18 @@
                 }
 
                 override fun onFinish() {
-                    countdownGroup.visibility = View.INVISIBLE
+                    finishCountdown()
                 }
             }.apply {
                 start()
             }
-        }
-
+            startMillisecondAnimation()
+        }
+    }
+
+    private fun startMillisecondAnimation() {
         // The milliseconds field is not taken from the timer. It cycles from 99 down to 1 every
-        // second, without end, and starts even when the countdown is hidden; onDestroy cancels it.
+        // second until stopCountdown cancels it.
         animator = ValueAnimator.ofInt(99, 1).apply {
             duration = 1000
             interpolator = LinearInterpolator()
@@ -322,4 +305,47 @@
             start()
         }
     }
+
+    /** Milliseconds left of the started countdown, 0 once it has run out, null before any start. */
+    private fun remainingMillis(): Long? =
+        countDownEnd?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+
+    /**
+     * Remaining time according to the saved state, which keeps running while the page is closed.
+     * Example: 120000 ms saved with 30000 ms elapsed leaves 90000 ms; 150000 ms elapsed leaves 0.
+     */
+    private fun savedRemainingMillis(): Long {
+        val totalMillis = 3 * 60 * 1000L
+        val savedMillis = SharedPrefsUtil.getLong2("SUB_STYLE21_COUNT_DOWN", -1L)
+        // Without a saved remaining time the offer is new, even if a timestamp exists.
+        if (savedMillis < 0) {
+            return totalMillis
+        }
+        val now = System.currentTimeMillis()
+        val savedTime = SharedPrefsUtil.getLong2("SUB_STYLE21_CURRENT_TIME", now)
+        // A device clock that was set back must not add time to the offer.
+        val elapsed = (now - savedTime).coerceAtLeast(0L)
+        return (savedMillis - elapsed).coerceIn(0L, totalMillis)
+    }
+
+    /** Saves the remaining time and the current moment, always as a pair. */
+    private fun saveCountdown() {
+        val millis = remainingMillis() ?: return
+        SharedPrefsUtil.putLong2("SUB_STYLE21_COUNT_DOWN", millis)
+        SharedPrefsUtil.putLong2("SUB_STYLE21_CURRENT_TIME", System.currentTimeMillis())
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        animator?.cancel()
+        animator = null
+    }
+
+    /** Hides the countdown and saves that it has run out, so the next open does not restart it. */
+    private fun finishCountdown() {
+        saveCountdown()
+        stopCountdown()
+        countdownGroup.visibility = View.INVISIBLE
+    }
 }
